The track popup click handler repeats the same prologue in all four branches: copy the fields into numbered locals, check the holder, activity and track, then dismiss the popup. Only the last one or two lines of each branch differ, so a fix to how the popup closes has to be made four times. The action codes are also bare numbers, 0 to 3, that the activity must match by hand. The handler should close the popup in one place and give the action codes names callers can use. Its behaviour must stay exactly as it is for every code.

Today onClick is a switch on the final int `action`. Every branch opens the same way. It copies `popupWindow`, `activity` and `tracksInfo` into locals with numbered names such as `popupHolder4`, `albumArtistDetails3` and `tracksInfo5`, and in three branches it also copies `position`. It then calls Intrinsics.checkNotNullParameter on the three references with the messages "$popupWindow", "this$0" and "$tracksInfo", in that order, and casts the holder's value to PopupWindow to dismiss it. Only after that does each branch do its own work. Case 0 calls ActivityUtils.setAsRingtone. Cases 1 and 2 post a RenameTrackListener or a DeleteTrackAction through the view model's `actions.fetchLastTrackInfo`. The default branch shows the track details dialog if the activity has resources.

That shared prologue is about eight lines repeated four times, and the numbered locals make each branch harder to read than it needs to be. The fields are all final, so copying them into locals gains nothing. Reading `activity` at the call site gives the same object as reading `albumArtistDetails2` a few lines earlier. The comment at the top of onClick already states the rule as if it were a single step: every branch closes the popup first. In the code it is written out four times, and nothing but care keeps the four copies in agreement.

The second weakness is the action codes. The activity builds four listeners with the literals 0, 1, 2 and 3 for the set-as, rename, delete and info options. In this class the only record of what those numbers mean is a javadoc sentence. That sentence is already wrong about code 0: it says action 0 "opens the track dialog", while the branch calls setAsRingtone. Code 3 has no case of its own and only reaches the details dialog through `default`, so a reader cannot tell whether that is deliberate.

My plan has three parts. I add public static final int constants ACTION_SET_AS = 0, ACTION_RENAME = 1, ACTION_DELETE = 2 and ACTION_INFO = 3. I move the three checks and the dismiss into one private closePopup() method, which onClick calls once before the switch. Then each case uses the fields directly. The details branch becomes `case ACTION_INFO:` stacked on `default:`, so the info option is named while every other value still lands there too.

I keep the int constructor parameter rather than switching to an enum. The activity passes int literals, and an enum would break those four calls or force a change in another file. With plain int constants, the existing `TrackPopupOptionsListener(popupHolder, this, track, position, 0)` call still compiles and behaves the same, and the activity can move to the names later. Another option is splitting this into four listener classes, one per option. I reject that for the same reason, since callers construct this one class with a code. A table of runnables keyed by code would be more machinery than four cases need.

The order of effects has to stay exactly as it is. Today the checks run before dismiss, so a null holder, activity or track throws while the popup is still showing, and that behaviour is documented inline. closePopup keeps that order and those messages, and its javadoc carries the note about the popup still showing. It runs before the switch, for every value of `action`, which matches today, since every branch, default included, ran the same checks and dismiss first. Nothing else runs between the checks and the dismiss, so the popup closes at the same moment as before.

Inside the branches, the behaviour-bearing comments move with their calls. These are the note that the forwarded position can be stale, the note that the status bar color is read at click time, the note that the view model is looked up from the activity on each click, and the note that rename and delete go through the action queue. The status color lookup stays inline in both places. The preference helper's return type is not spelled out in any line I touch, and pulling it into a helper would mean guessing it. The `AlbumArtistViewModel` locals stay typed, so that import remains in use.

Several comments have to be mended. The class javadoc now names the constants and says correctly that ACTION_SET_AS hands the track to the ringtone flow. The opening comment in onClick now describes a single close before dispatch. The comment above the default case used to say "outside 0 to 2". It now says that anything other than the three named actions, negative values included, opens the details dialog, and that ACTION_INFO is the code the info option uses. The javadoc on `action` no longer says "four branches". It says the field holds one of the action codes, with any other value handled like ACTION_INFO.

Two examples show that nothing changes. First, take action 1 with a valid holder, activity and track at position 4. Today case 1 copies the fields, passes the three checks, dismisses the popup, then posts `new RenameTrackListener(track, activity, 4)` via `getViewModel().actions.fetchLastTrackInfo`. With the new lines, closePopup passes the same checks and dismisses, then `case ACTION_RENAME` posts `new RenameTrackListener(tracksInfo, activity, position)`. That is the same track, the same activity and position 4. Second, take action 7, or -1. Today both hit `default`, dismiss, and show the details dialog titled with R.string.trackInfo. With the new lines, both still fall into the stacked `case ACTION_INFO: default:` label after closePopup and produce the same dialog.

Now the failure case. Take action 2 with a null track. Today case 2 runs the first two checks, then checkNotNullParameter(tracksInfo3, "$tracksInfo") throws, and the popup is never dismissed. With the new lines, closePopup runs the same first two checks, the third throws with the same "$tracksInfo" name, and the switch is never reached. The popup again stays open. A null activity throws with "this$0" in both versions before the track is checked, because the order is unchanged.

The default branch has one more edge case. When getResources() returns null, today the popup closes and the method returns without a dialog. That holds after the change, because closePopup has already run and the `if (resources != null)` guard with its two returns stays as it is. The cast of the holder's value to PopupWindow also behaves as before. If the value is not a PopupWindow, the cast throws inside closePopup after the checks, just as it threw in each branch.

Nothing outside this class needs to change. The constructor signature, the public fields and their names stay the same, and the constants are new public members, which is additive. The activity may later switch its literals to the constants, but that belongs in another file and is not required.

A test should pin several things down. For each of 0, 1, 2 and 3, onClick should dismiss the popup exactly once and then reach the right target: setAsRingtone, a RenameTrackListener, a DeleteTrackAction, or showTrackDetailsDialog. An unknown code such as 5 should also reach showTrackDetailsDialog. Each of the three null references should throw before dismiss with its own message name. With resources missing, dismiss should happen and no dialog should be shown. The constants should also have the values 0 to 3, so that literal callers and named callers agree.

@@ -26,87 +26,91 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for the track popup's remaining options; action 0 opens the track dialog, 1
- * renames, 2 deletes and any other value shows track details.
+ * Click handler for the track popup's remaining options; ACTION_SET_AS (0) hands the track to the
+ * ringtone flow, ACTION_RENAME (1) renames, ACTION_DELETE (2) deletes and ACTION_INFO (3), like
+ * any other value, shows track details.
  */
 public final class TrackPopupOptionsListener implements View.OnClickListener {
 
+    /**
+     * Action code for the "set as" option; hands the track to the ringtone flow.
+     */
+    public static final int ACTION_SET_AS = 0;
+
+    /**
+     * Action code for the rename option.
+     */
+    public static final int ACTION_RENAME = 1;
+
+    /**
+     * Action code for the delete option.
+     */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * Action code for the info option. Any code other than the three above also opens the
+     * details dialog.
+     */
+    public static final int ACTION_INFO = 3;
+
     @Override
     public final void onClick(View view) {
-        // Every branch closes the popup first, so the popup is gone even if the later call throws.
+        // The popup is closed once, before dispatching, so it is gone even if the action throws.
+        closePopup();
         switch (action) {
-            case 0:
-                PopupHolder popupHolder4 = popupWindow;
-                AlbumArtistDetails albumArtistDetails4 = activity;
-                TracksInfo tracksInfo5 = tracksInfo;
+            case ACTION_SET_AS:
                 // The list position captured when the popup was built is forwarded unchanged; it
                 // can be stale if the list changed while the popup was open.
-                int dialogPosition = position;
-                // These checks come before dismiss, so a null holder, activity or track throws
-                // while the popup is still showing.
-                Intrinsics.checkNotNullParameter(popupHolder4, "$popupWindow");
-                Intrinsics.checkNotNullParameter(albumArtistDetails4, "this$0");
-                Intrinsics.checkNotNullParameter(tracksInfo5, "$tracksInfo");
-                ((PopupWindow) popupHolder4.value).dismiss();
                 // The status bar color is read from preferences at click time, so a change made
                 // while the popup was open is the one passed on together with the activity's
                 // AlertDialogs.
-                ActivityUtils.setAsRingtone(albumArtistDetails4, tracksInfo5, dialogPosition, albumArtistDetails4.getAlertDialogs(), albumArtistDetails4.getPreferenceHelper().getStatusColor(EnumsMediaPlayer.STATUS_BAR_PREFERENCE.getValue()));
+                ActivityUtils.setAsRingtone(activity, tracksInfo, position, activity.getAlertDialogs(), activity.getPreferenceHelper().getStatusColor(EnumsMediaPlayer.STATUS_BAR_PREFERENCE.getValue()));
                 return;
-            case 1:
-                PopupHolder popupHolder = popupWindow;
-                AlbumArtistDetails albumArtistDetails = activity;
-                TracksInfo tracksInfo2 = tracksInfo;
-                int renamePosition = position;
-                Intrinsics.checkNotNullParameter(popupHolder, "$popupWindow");
-                Intrinsics.checkNotNullParameter(albumArtistDetails, "this$0");
-                Intrinsics.checkNotNullParameter(tracksInfo2, "$tracksInfo");
-                ((PopupWindow) popupHolder.value).dismiss();
+            case ACTION_RENAME:
                 // The view model is looked up from the activity on each click rather than stored
                 // in this listener.
-                AlbumArtistViewModel albumArtistViewModel = albumArtistDetails.getViewModel();
+                AlbumArtistViewModel albumArtistViewModel = activity.getViewModel();
                 // Rename and delete are posted to the view model's action queue rather than run on
                 // the click.
-                albumArtistViewModel.actions.fetchLastTrackInfo(new RenameTrackListener(tracksInfo2, albumArtistDetails, renamePosition));
+                albumArtistViewModel.actions.fetchLastTrackInfo(new RenameTrackListener(tracksInfo, activity, position));
                 return;
-            case 2:
-                PopupHolder popupHolder2 = popupWindow;
-                AlbumArtistDetails albumArtistDetails2 = activity;
-                TracksInfo tracksInfo3 = tracksInfo;
-                int deletePosition = position;
-                Intrinsics.checkNotNullParameter(popupHolder2, "$popupWindow");
-                Intrinsics.checkNotNullParameter(albumArtistDetails2, "this$0");
-                Intrinsics.checkNotNullParameter(tracksInfo3, "$tracksInfo");
-                ((PopupWindow) popupHolder2.value).dismiss();
-                AlbumArtistViewModel albumArtistViewModel2 = albumArtistDetails2.getViewModel();
+            case ACTION_DELETE:
+                AlbumArtistViewModel albumArtistViewModel2 = activity.getViewModel();
                 // DeleteTrackAction gets the same track, activity and position that the rename
                 // branch passes to RenameTrackListener; only the callback class differs.
-                albumArtistViewModel2.actions.fetchLastTrackInfo(new DeleteTrackAction(tracksInfo3, albumArtistDetails2, deletePosition));
+                albumArtistViewModel2.actions.fetchLastTrackInfo(new DeleteTrackAction(tracksInfo, activity, position));
                 return;
-            // Any action outside 0 to 2, negative values included, opens the details dialog.
+            // Any action other than ACTION_SET_AS, ACTION_RENAME or ACTION_DELETE, negative values
+            // included, opens the details dialog; ACTION_INFO is the code the info option uses.
+            case ACTION_INFO:
             default:
-                PopupHolder popupHolder3 = popupWindow;
-                AlbumArtistDetails albumArtistDetails3 = activity;
-                TracksInfo tracksInfo4 = tracksInfo;
-                Intrinsics.checkNotNullParameter(popupHolder3, "$popupWindow");
-                Intrinsics.checkNotNullParameter(albumArtistDetails3, "this$0");
-                Intrinsics.checkNotNullParameter(tracksInfo4, "$tracksInfo");
-                ((PopupWindow) popupHolder3.value).dismiss();
                 // The resources come from the activity at click time.
-                Resources resources = albumArtistDetails3.getResources();
+                Resources resources = activity.getResources();
                 // With no resources, the popup still closes but no details dialog is shown.
                 if (resources != null) {
-                    AlertDialogs alertDialogs = albumArtistDetails3.getAlertDialogs();
+                    AlertDialogs alertDialogs = activity.getAlertDialogs();
                     // The dialog title is the trackInfo string in the current locale.
                     String string = resources.getString(R.string.trackInfo);
                     Intrinsics.checkNotNullExpressionValue(string, "it.getString(R.string.trackInfo)");
-                    // The same status bar color lookup as in action 0 is passed to the details
-                    // dialog.
-                    alertDialogs.showTrackDetailsDialog(string, tracksInfo4, albumArtistDetails3, albumArtistDetails3.getPreferenceHelper().getStatusColor(EnumsMediaPlayer.STATUS_BAR_PREFERENCE.getValue()));
+                    // The same status bar color lookup as in ACTION_SET_AS is passed to the
+                    // details dialog.
+                    alertDialogs.showTrackDetailsDialog(string, tracksInfo, activity, activity.getPreferenceHelper().getStatusColor(EnumsMediaPlayer.STATUS_BAR_PREFERENCE.getValue()));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Checks the holder, the activity and the track, then dismisses the popup kept in the
+     * holder's value. The checks come before dismiss, so a null holder, activity or track throws
+     * while the popup is still showing.
+     */
+    private void closePopup() {
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(tracksInfo, "$tracksInfo");
+        ((PopupWindow) popupWindow.value).dismiss();
     }
 
     /**
@@ -125,7 +129,8 @@
     public final int position;
 
     /**
-     * Chooses one of the four branches in onClick and never changes for this instance.
+     * One of the ACTION_ codes; any other value is handled like ACTION_INFO. Chooses the branch in
+     * onClick and never changes for this instance.
      */
     public final int action;
 
